The five queries in VipInfoProvider that return text each carry their own copy of the same steps: ask PatchProxy for a result, return it unless it is the marker, otherwise read a stored setting with an empty-string default. Only the method number and the settings key differ, and since the query names say nothing about the setting returned, a wrong pairing is easy to miss. Rewrite this part so the steps exist once and the pairings can be read together in one place. Every query must keep returning exactly what it returns today, patched or not.

The text queries all have the same shape. Each calls PatchProxy.apply with this, the class and a number given as a string, compares the answer with PatchProxyResult.class, returns it cast to String when it differs, and otherwise reads a key from KeyValueStore with an empty string as the default. getDeviceModel does this with "3" and "valmedex_vip_type", getProcessName with "5" and "vip_guide_desc", and getAppName, getOsVersion and getUserId follow with "6", "7" and "8".

What makes the repetition worse here than in most classes is that the method names do not help. getOsVersion returns a VIP display name and getUserId returns "valmedex_vip_time". Someone checking the class cannot tell from a signature whether the key underneath is right, so they have to read each body in full. In those bodies, two short strings carry all the meaning and the rest is identical text.

The two strings are also the ones that fail silently. If a block is copied and the number is not updated, the code compiles and behaves correctly until a patch targets one of the two methods sharing that number. If the key is wrong, the getter returns some other setting, which is still a plausible string. Neither mistake raises anything, so I want all the pairs next to each other, where a repeat or a gap stands out.

I therefore split the work in two. A private enum, StoredText, holds one constant per text setting with its method number and its key, and a comment naming the query it answers. A private method, readText, takes one of those constants and performs the patch check and the stored read. Each getter shrinks to a single return that names the setting, which also makes the mismatch between query name and content plain at the point where it happens.

A simpler option is a helper taking the number and the key as two String parameters. It removes the repeated steps, but the pairs stay scattered over five methods, and two adjacent arguments of the same type can be swapped without the compiler objecting. The enum constructor has the same parameter types, yet its five calls sit in one short block where every first argument is a digit and every second one is a key, so a swap is obvious.

Another option is one generic helper for every query, with the fallback passed in as a function. I decide against it. isPad unboxes a Boolean from the patched result, so a shared version needs an unchecked cast, and the point at which a wrongly typed result fails becomes less clear. The boolean and numeric queries also do not simply return the result of a getString call, which is what makes the text ones interchangeable. They keep their own bodies, and I leave their logic alone.

The order of operations has to survive. Today PatchProxy is asked first, and KeyValueStore is touched only when the marker comes back. readText keeps that order, so a patched query still never reads the store. It passes the same receiver and the same VipInfoProvider.class, and the number comes from the constant, so the arguments PatchProxy receives for each query are the ones it receives now.

Take getAppName with "vip_guide_title" stored as "Upgrade" and no patch in place. Under the present lines, apply with "6" yields the marker, the comparison is false, and getString returns "Upgrade". Under the new lines, readText receives GUIDE_TITLE, calls apply with the same "6", gets the marker and reads the same key, so the result is again "Upgrade". With nothing stored under that key, both give the empty string.

Now take getOsVersion when a patch for "7" supplies null. Null is not the marker, so the present code casts it to String and returns null, even if a display name is stored. readText makes the same identity comparison and the same cast, so null still comes out. This is why the helper is marked Nullable like the getters, and why I do not treat null as meaning that no patch exists: that would quietly change what a patch can express.

A patched result of the wrong type also behaves as before. If a patch for "8" supplied an Integer, the cast to String throws ClassCastException today, and it does so in readText as well. The only difference is one extra frame in the stack trace. I do not want to soften this into a conversion or a fallback, because that would hide a faulty patch behind a stored value.

The type setting needs one careful word. getDeviceModel returns it exactly as stored, so "SVIP" comes back as "SVIP", while isRooted lower-cases its own copy before comparing. That contrast is recorded in a comment today, and I move it to the VIP_TYPE constant so it is not lost. The lookup must not normalise case or trim anything, since a caller may well display this string.

Some comments have to follow the code. The one in isPad says the same check opens every method below, which stops being true once the text getters delegate, so it should say which methods still open with the check and where the others reach it. The class comment remains correct, but it gains a sentence pointing to the shared lookup. The enum comment explains that numbers stay with their method and are not reused, because a patch is probably built against them.

One thing remains to be confirmed. The call to PatchProxy.apply now happens one level deeper, in a private method instead of the interface method itself. Since the method is identified by an explicit number, I expect PatchProxy not to care about the calling frame, but it is worth checking against the version in use, along with any build step that instruments methods. If the frame did matter, the check would have to stay in each getter and only the stored read could be shared.

Tests should pin the pairs more than the helper. With a distinct value under each of the five keys, each getter should return its own value, which catches any crossed constant. With the store empty, each should return an empty string. If PatchProxy can be steered in a test, a result supplied for one number should reach only the getter that owns it, and a supplied null should come back as null while a value is stored. Mixed case in the type setting belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Answers RuntimeInfo queries from KeyValueStore instead of probing the device. Each method first
  * lets PatchProxy supply a result, then reads a stored VIP or guide setting with a default. The
- * values returned are these stored settings, whatever the RuntimeInfo method names suggest.
+ * values returned are these stored settings, whatever the RuntimeInfo method names suggest. The
+ * text queries share one lookup, readText, and StoredText lists the setting that answers each.
  */
 package app.valmedex.vip;
 
@@ -19,10 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipInfoProvider implements RuntimeInfo {
+    /*
+     * The stored text settings, each with the PatchProxy number of the method that returns it. The
+     * number identifies that method to PatchProxy, so it stays with its method and is never reused.
+     * Numbers "1", "2" and "4" belong to isPad, isRooted and getVersionCode.
+     */
+    private enum StoredText {
+        // getDeviceModel: the VIP type as stored, without the lower-casing done in isRooted.
+        VIP_TYPE("3", "valmedex_vip_type"),
+        // getProcessName: the guide description.
+        GUIDE_DESC("5", "vip_guide_desc"),
+        // getAppName: the guide title.
+        GUIDE_TITLE("6", "vip_guide_title"),
+        // getOsVersion: the VIP display name.
+        VIP_SHOW_NAME("7", "valmedex_vip_show_name"),
+        // getUserId: the stored "valmedex_vip_time" text.
+        VIP_TIME("8", "valmedex_vip_time");
+
+        private final String methodNumber;
+        private final String key;
+
+        StoredText(String methodNumber, String key) {
+            this.methodNumber = methodNumber;
+            this.key = key;
+        }
+    }
+
     @Override
     public boolean isPad() {
-        // Any result other than the PatchProxyResult.class marker replaces the stored lookup; the
-        // same check opens every method below.
+        // Any result other than the PatchProxyResult.class marker replaces the stored lookup.
+        // isRooted and getVersionCode open with the same check; the text queries reach it through
+        // readText.
         Object result = PatchProxy.apply(this, VipInfoProvider.class, "1");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
@@ -57,13 +85,7 @@
     @Nullable
     @Override
     public String getDeviceModel() {
-        Object result = PatchProxy.apply(this, VipInfoProvider.class, "3");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
-
-        // Returns the stored VIP type as stored, without the lower-casing done in isRooted.
-        return KeyValueStore.instance.getString("valmedex_vip_type", "");
+        return readText(StoredText.VIP_TYPE);
     }
 
     @Override
@@ -81,48 +103,37 @@
     @Nullable
     @Override
     public String getProcessName() {
-        Object result = PatchProxy.apply(this, VipInfoProvider.class, "5");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
-
-        // Stored guide description, or an empty string when the key is absent.
-        return KeyValueStore.instance.getString("vip_guide_desc", "");
+        return readText(StoredText.GUIDE_DESC);
     }
 
     @Nullable
     @Override
     public String getAppName() {
-        Object result = PatchProxy.apply(this, VipInfoProvider.class, "6");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
-
-        // Stored guide title, with the same empty-string default.
-        return KeyValueStore.instance.getString("vip_guide_title", "");
+        return readText(StoredText.GUIDE_TITLE);
     }
 
     @Nullable
     @Override
     public String getOsVersion() {
-        Object result = PatchProxy.apply(this, VipInfoProvider.class, "7");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
-
-        // Stored VIP display name, with the same empty-string default.
-        return KeyValueStore.instance.getString("valmedex_vip_show_name", "");
+        return readText(StoredText.VIP_SHOW_NAME);
     }
 
     @Nullable
     @Override
     public String getUserId() {
-        Object result = PatchProxy.apply(this, VipInfoProvider.class, "8");
+        return readText(StoredText.VIP_TIME);
+    }
+
+    @Nullable
+    private String readText(StoredText text) {
+        // PatchProxy is asked first, under the number of the calling query. A null it supplies is
+        // a result like any other and is returned as null.
+        Object result = PatchProxy.apply(this, VipInfoProvider.class, text.methodNumber);
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
 
-        // Stored "valmedex_vip_time", which is an empty string when absent.
-        return KeyValueStore.instance.getString("valmedex_vip_time", "");
+        // The stored setting, or an empty string when the key is absent.
+        return KeyValueStore.instance.getString(text.key, "");
     }
 }
